The test helpers in TestViews can only reach the first view, in layout order, that shows a given text. When a screen shows the same label twice, for example a title and a row both reading the same word, tests cannot click or inspect the second one. They also cannot check how often a label appears. Tests should be able to pick a particular occurrence of a text, counted in layout order, and to count occurrences. A miss should fail with a clear message. Existing calls such as clicking "Wallpaper" on the option screen must behave exactly as today.

Today `findText(View, String)` walks the tree depth-first. It checks the view itself, then each child in index order, and returns at the first `TextView` whose text equals the argument exactly. `findText(Activity, String)` runs that search over the window decor and turns a null into an `AssertionError` reading "no view shows " plus the text. `click` takes whatever `findText(Activity, String)` returns and climbs to the nearest ancestor with a click listener. Everything therefore depends on the first match, and a later view with the same text is unreachable.

That is a real gap for screens built in code. A label repeated in a header and in a row, or a row label repeated across list entries, always resolves to the earliest one. A test that wants the second can only click the wrong view. That wrong view may climb to an unrelated listener, or to no listener at all. Nor can a test check that a label appears exactly twice. The search already has the information, but it throws away everything after the first hit.

Counting inside the recursive search is one option. It would mean an `int[]` or similar mutable counter threaded through the recursion, decremented at each match, with the early return kept. The other option is a small collector that walks the same preorder and appends every match to a list. I prefer the collector. It serves three needs from one walk: the first match, the n-th match and the count. The cost of visiting the whole tree does not matter in a Robolectric test, and the code reads plainly. It needs `java.util.ArrayList` and `java.util.List`, which are standard library, so the imports grow by two lines.

The ordering must stay exactly as it is. The collector adds the view before it looks at its children and visits children from index 0 upward. So the list is in the same preorder the old early-return search followed, and its first element is precisely what the old code returned. `findText(View, String)` becomes a thin wrapper: it returns the first element, or null for an empty list. Its javadoc stays true, including the null case. I also expose the list as `findAllTexts(View, String)`, so a test can count matches or assert on them. The private collector stays hidden.

For activities I add `findText(Activity, String, int index)`, counting from zero. The two-argument form delegates with index 0. The error text has to stay the same for existing tests, so an empty result still throws "no view shows " followed by the text, unchanged. Only when matches exist but the index is out of range does the new message apply. It reads, for example, "2 views show Back, none at 5", which tells the test author how many there were. A negative index falls into the same branch instead of producing an `IndexOutOfBoundsException` from the list.

`click` gets the same treatment. The existing `click(Activity, String)` delegates to `click(Activity, String, int)` with index 0. The new overload looks up the chosen occurrence and then runs the unchanged climb, `performClick` and looper drain. The comment about the climb ending in an exception rather than an assertion stays accurate. I leave that behaviour alone, because this task is about choosing the occurrence, not about the climb.

The class-level comment at the top says `findText` returns the first `TextView` whose text matches exactly. That is still true of the default, but it now undersells the helpers. I extend that sentence to mention picking a match at a given position when a screen repeats a text, so the comment describes both forms.

Here is an example. Take a decor tree whose first `TextView` in layout order shows "Wallpaper" as a heading, with no clickable ancestor other than the root content. A later row `TextView` also shows "Wallpaper", and its parent has a listener. Today `click(activity, "Wallpaper")` starts from the heading and climbs from there. The row can never be chosen. After the change, `click(activity, "Wallpaper")` behaves exactly the same, while `click(activity, "Wallpaper", 1)` starts from the row and clicks its parent. `findAllTexts(decor, "Wallpaper").size()` gives 2. `findText(activity, "Wallpaper", 2)` fails with "2 views show Wallpaper, none at 2".

Second example: a text shown nowhere. Today `findText(activity, "Missing")` throws "no view shows Missing". After the change the empty list hits the first branch and throws the identical message. That holds whether the caller used the two-argument form or asked for index 3, since with zero matches the count is the useful fact.

The option screen already relies on these helpers: one test calls `TestViews.click(options, "Wallpaper")`, and several call `introSeen()`. `introSeen`, `openFromOptions` and `started` do not change. `openFromOptions` still goes through the two-argument `click`, so it keeps clicking the first occurrence. Every existing signature keeps its parameters, return type and messages, so current tests compile and behave as before.

A test of the helper itself should pin down the equivalence. On a small hand-built `LinearLayout` with three `TextView`s, two of them showing the same text, `findText(View, String)` must return the first of the pair, and `findAllTexts` must return both in child order. A nested `ViewGroup` placed between them must keep preorder. The activity overload must return the second for index 1 and fail with the count message for index 2 and for -1.

@@ -1,7 +1,9 @@
 /*
  * Lets tests reach screens by their visible text instead of view ids. findText walks the view tree
- * depth-first and returns the first TextView whose text matches exactly. click climbs from that
- * view to the nearest ancestor with a click listener, clicks it and drains the main looper.
+ * depth-first and returns the first TextView whose text matches exactly, or, given an index, the
+ * match at that position in layout order when a screen shows the same text more than once. click
+ * climbs from that view to the nearest ancestor with a click listener, clicks it and drains the
+ * main looper.
  * openFromOptions marks the intro as seen, builds the option screen, taps a row and hands the
  * result to started. started checks the class of the started activity and builds it.
  */
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finds views the screens build in code, and follows the activities they start. */
 public class TestViews {
 
@@ -30,19 +35,30 @@
      * the first match in layout order wins. The method returns null when nothing matches.
      */
     public static TextView findText(View view, String text) {
+        List<TextView> found = findAllTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view that shows the text, in the same layout order findText uses. The list is empty
+     * when nothing matches.
+     */
+    public static List<TextView> findAllTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
@@ -50,16 +66,32 @@
      * null.
      */
     public static TextView findText(Activity activity, String text) {
-        TextView found = findText(activity.getWindow().getDecorView(), text);
-        if (found == null) {
+        return findText(activity, text, 0);
+    }
+
+    /**
+     * Picks one of several views that show the same text, counting from zero in layout order. A
+     * miss fails the test and says how many views showed the text.
+     */
+    public static TextView findText(Activity activity, String text, int index) {
+        List<TextView> found = findAllTexts(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        return found;
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", none at " + index);
+        }
+        return found.get(index);
     }
 
     /** Clicks the clickable view that shows the text, or holds the view that does. */
     public static void click(Activity activity, String text) {
-        View view = findText(activity, text);
+        click(activity, text, 0);
+    }
+
+    /** Like click, but starts from the index-th view that shows the text, counted from zero. */
+    public static void click(Activity activity, String text, int index) {
+        View view = findText(activity, text, index);
         // The climb assumes some ancestor has a listener; if none has, the loop ends in an
         // exception rather than an assertion message.
         while (!view.hasOnClickListeners()) {
